Importing language skill records in override mode does not go through the language skills service the way form saves do. It falls back to the generic behaviour of the base class. That path probably skips the trimming, the check against the stored row and the per-row result handling this operation applies elsewhere. Rows imported as new are also sent untrimmed, unlike rows saved from the form.

The override import should update an existing record only when it actually differs from the database row, and add rows that have no stored record as new. Rows from every import path should be trimmed before they are written.

The save operation has three write paths that talk to the language skills service directly. In `saveNew`, each row is passed through `DynamicPropValidateUtil.trim` and then handed to `insertLanguageskills`. In `saveOverride`, each row is trimmed, the stored row is read back with `getLanguageskillsByPkId`, the two are compared with `checkChanged`, and `updateLanguageskills` is called only when `isNoDataChanged` says the data moved. `delete` sends the whole batch of keys at once. The import hooks are much thinner. `saveImportNew` wraps each row in a one-element array and calls `saveImportLanguageskills("new", ...)` without trimming first. `saveImportOverride` only calls `super.saveImportOverride`.

That last method is the real gap. Override import is the mode a user picks to correct or refresh existing records from a spreadsheet. Today it is delegated to the base class, which most likely has no knowledge of the language skills service. Even if the base behaviour does write the rows somehow, it does not apply this class's rules: trimmed values, no update when nothing changed, and per-row result checking that does not cancel the whole operation. The spreadsheet path and the form path can therefore store different results for the same input. For example, "English " with a trailing blank is stored as typed on import but trimmed on the form.

An override import file can also mix rows that already exist with rows that do not. A row without a real primary key, or with a key that has no stored record, cannot be updated. Sending it to `updateLanguageskills` would update nothing or fail. The sensible outcome is upsert: rows whose key is found in the database are updated if they differ, and all other rows are imported as new through the same `saveImportLanguageskills("new", ...)` call that `saveImportNew` already uses. This reuses only service calls the class already makes, with the same arguments. No new import type string goes to the service.

To decide which rows exist, I check all the keys with one call to `queryExistsIdByPkIdList`, which `checkDelete` already uses to find which keys are still present. Calling `getLanguageskillsByPkId` for every row just to learn whether it exists would cost a round trip per row even for rows that turn out to be new. I turn the returned list into a `HashSet` so the per-row lookup is cheap. If no row has a usable key, I skip the service call and use an empty set.

A "usable key" needs care. The other methods cast `getPkValue()` straight to `Long`, and for update and delete that is fine because those rows come from the database. Imported rows may carry no key, or the platform's zero placeholder for a new entity. A small helper returns the key only when it is a non-zero `Long` and returns null otherwise. So a row with key 0 or no key is treated as new and never sent to the existence query. I keep the direct casts in `saveOverride`, `delete` and `checkDelete` as they are, because their behaviour, including the `ClassCastException` the comment describes, should not change.

The change-detection logic is now needed in two places, so I pull it out of `saveOverride` into a private helper. The helper reads the stored row, runs `checkChanged`, asks `isNoDataChanged`, and either returns null or returns the result of `updateLanguageskills`. I return the result instead of validating inside the helper because the two callers validate differently. The form path calls the two-argument `validateOperateResult(args, operateResult)`. The import path calls `validateOperateResult(args, operateResult, false)`, as `saveImportNew` already does, so one bad row does not mark the whole import cancelled. `saveOverride` keeps exactly its present order of calls: trim, cast, read, compare, then update and validate only when changed. The inline comment about skipping unchanged rows stays in `saveOverride` in shorter form, so it stays true.

In override import, the skip for unchanged rows becomes a `continue` before validation. There is no result to check when no call was made, which matches how `saveOverride` behaves when `isNoDataChanged` is true. A failing row still throws out of `validateOperateResult`, just as the doc comment on `saveImportNew` says for new imports, and I write the same caveat in the new method's comment.

For `saveImportNew`, I add the trim before the service call, mirroring `saveNew`. This is a visible change for callers: imported values lose their leading and trailing blanks. That is the point, since the form already stores trimmed values and the two paths should agree. The doc comment for that method changes to say so, and the override branch that imports rows as new trims them too, because every row is trimmed at the top of the loop. The class header comment currently describes only form saves and deletes, so I extend it to describe both import modes.

Two example rows show the difference. Take an override import of a row with key 1001 whose stored record already holds the same values. Today it goes to the base class, and what happens depends on that generic code. Afterwards, 1001 comes back from `queryExistsIdByPkIdList`, `checkChanged` compares it with the stored row, `isNoDataChanged` reports no change, and no update call is made. Now take a row with key 0 and the language text "French ". Today it also goes to the base class, untrimmed. Afterwards, `getLongPk` returns null for it, so it is left out of the existence query, trimmed to "French", and sent once as `saveImportLanguageskills("new", [row])`, with its result checked without cancelling.

I need three new standard imports: `ArrayList` for the candidate key list, and `HashSet` and `Set` for the lookup. Nothing else outside the file changes. The class keeps all its overridden signatures, and the new helpers are private, so nothing that other code relies on is renamed. `super.saveImportOverride` is no longer called. Whatever the base class did there is replaced, which is the intent, although it is probably worth confirming that the base method did nothing this path still needs.

A test should pin down four cases. An override import with a mix of existing, changed, unchanged and key-less rows makes exactly one existence query, one update per changed existing row, no call for unchanged rows, and one "new" import per key-less or unknown row. Imported values arrive at the service trimmed in both modes. A failing service result in override import does not mark the operation cancelled but stops the remaining rows. `saveOverride` still skips unchanged rows and validates updated ones with the two-argument check.

@@ -3,12 +3,17 @@
  * service and checks each service result against the operation arguments. New and edited rows are
  * trimmed first, and an edit is written only when it differs from the row stored in the database.
  * Deletes go out as one batch of primary keys. After a delete, attachments are removed for the
- * keys the platform reports as successful.
+ * keys the platform reports as successful. Imported rows are trimmed as well. An override import
+ * updates rows whose key already exists, only when they differ from the stored row, and imports
+ * every other row as new.
  */
 package kd.hr.hspm.opplugin.infoclassify.languageskills;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,14 +66,10 @@
             // Primary keys are cast to Long, so a key of any other type fails here with a
             // ClassCastException.
             Long pkId = (Long)dataEntity.getPkValue();
-            // 校验数据是否变化(不根据列表选中行而是通过数据库实际数据判断)
-            DynamicObject dbDy = languageskillsService.getLanguageskillsByPkId(pkId);
-            // The submitted entity is compared with the row read back by primary key. When
-            // isNoDataChanged returns true for that comparison, the row is skipped and no update
-            // call is made.
-            boolean compareResult = DynamicPropValidateUtil.checkChanged(dataEntity, dbDy);
-            if (!isNoDataChanged(args, compareResult)) {
-                HrpiServiceOperateResult operateResult = languageskillsService.updateLanguageskills(pkId, dataEntity);
+            // When the submitted entity matches the row read back by primary key, the row is
+            // skipped and no update call is made.
+            HrpiServiceOperateResult operateResult = updateIfChanged(args, pkId, dataEntity);
+            if (operateResult != null) {
                 validateOperateResult(args, operateResult);
             }
 
@@ -106,13 +107,16 @@
 
 
     /**
-     * Imports one row per call. Passing false to the result check keeps the operation from being
-     * marked cancelled, but a failed row still throws and stops the remaining rows.
+     * Imports one row per call. Each row is trimmed first, as in saveNew. Passing false to the
+     * result check keeps the operation from being marked cancelled, but a failed row still throws
+     * and stops the remaining rows.
      */
     @Override
     protected void saveImportNew(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
 
         for (DynamicObject dataEntity : dataEntities) {
+
+            DynamicPropValidateUtil.trim(dataEntity);
 
             // Each row is wrapped in its own one-element array with the import type new, so every
             // row gets its own result.
@@ -122,8 +126,74 @@
         }
     }
 
+    /**
+     * Imports rows in override mode. Every row is trimmed first. Rows whose primary key is found in
+     * the database are updated only when they differ from the stored row. All other rows are
+     * imported as new, one row per call. As in saveImportNew, a failed row does not mark the
+     * operation cancelled but still throws and stops the remaining rows.
+     */
     @Override
     protected void saveImportOverride(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
-        super.saveImportOverride(args, dataEntities);
+        Set<Long> existingPkIds = queryExistingPkIds(dataEntities);
+        for (DynamicObject dataEntity : dataEntities) {
+
+            DynamicPropValidateUtil.trim(dataEntity);
+
+            Long pkId = getLongPk(dataEntity);
+            HrpiServiceOperateResult operateResult;
+            if (pkId != null && existingPkIds.contains(pkId)) {
+                operateResult = updateIfChanged(args, pkId, dataEntity);
+                if (operateResult == null) {
+                    continue;
+                }
+            } else {
+                operateResult = languageskillsService.saveImportLanguageskills("new", new DynamicObject[]{dataEntity});
+            }
+            validateOperateResult(args, operateResult, false);
+        }
+    }
+
+    /**
+     * Compares the entity with the row stored under the given key and updates it only when it has
+     * changed. Returns null when isNoDataChanged reports no change; no update call is made then.
+     */
+    private HrpiServiceOperateResult updateIfChanged(BeginOperationTransactionArgs args, Long pkId,
+            DynamicObject dataEntity) {
+        // 校验数据是否变化(不根据列表选中行而是通过数据库实际数据判断)
+        DynamicObject dbDy = languageskillsService.getLanguageskillsByPkId(pkId);
+        boolean compareResult = DynamicPropValidateUtil.checkChanged(dataEntity, dbDy);
+        if (isNoDataChanged(args, compareResult)) {
+            return null;
+        }
+        return languageskillsService.updateLanguageskills(pkId, dataEntity);
+    }
+
+    /**
+     * Returns the keys of the given rows that already exist in the database, using one query.
+     */
+    private Set<Long> queryExistingPkIds(DynamicObject[] dataEntities) {
+        List<Long> candidatePkIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            Long pkId = getLongPk(dataEntity);
+            if (pkId != null) {
+                candidatePkIds.add(pkId);
+            }
+        }
+        if (candidatePkIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(languageskillsService.queryExistsIdByPkIdList(candidatePkIds));
+    }
+
+    /**
+     * Returns the primary key when it is a non-zero Long, otherwise null, so that imported rows
+     * without a real key are treated as new.
+     */
+    private Long getLongPk(DynamicObject dataEntity) {
+        Object pkValue = dataEntity.getPkValue();
+        if (pkValue instanceof Long && (Long) pkValue != 0L) {
+            return (Long) pkValue;
+        }
+        return null;
     }
 }
